The compressed output always deflates at the default zlib level, and neither writers nor the parallel segment path can choose another. Chunks that are short-lived or written in bulk would benefit from a faster level, while archives kept for a long time would benefit from the best level. Callers should be able to pick the compression level when they produce a compressed segment. Segments made at different levels must still join into one valid stream. Existing calls that pass only a writer must behave exactly as today, and an invalid level should fail fast with a clear message.

Today the class builds its `Deflater` in a field initializer with `Deflater.DEFAULT_COMPRESSION` and the `true` nowrap flag. The private constructor then wraps that deflater in a `DeflaterOutputStream` with sync flush, then a `CheckedOutputStream` feeding the CRC, then a 32 KiB `BufferedOutputStream`. The only way to get an instance is the static `compress(Consumer<OutputStream>)`. So the level is fixed for every segment the program writes, and nothing outside the class can influence it.

The need comes from what `compress` is used for. The parallel writers submit many `compress` calls and then `append` their results in order. Each segment is raw deflate data that ends on a byte boundary because of the sync flush. That is what lets `append` copy the bytes straight into the outer stream and fold in the CRC with `crc32_combine`. None of this depends on the level. A raw deflate decoder reads block headers and never learns or cares what level produced them. So letting each segment pick its own level is safe by construction, and it is a natural knob for a class whose job is compressing.

I keep the existing single-argument `compress` and have it delegate with `Deflater.DEFAULT_COMPRESSION`. Every caller that passes only a lambda today, like the ones creating chunks or parallel inputs, then gets byte-identical output. I add a second public `compress(Consumer<OutputStream>, int level)` that carries the spill-to-disk javadoc and the real body. The constructor gains a `level` parameter and creates the deflater itself, assigning `this.deflater` before the `DeflaterOutputStream` is built. Order matters there, because the field initializer no longer does it.

I considered a mutable setter, for example calling `deflater.setLevel` on an existing stream. `setLevel` only takes effect after the next deflate call, and the stream is private to `compress` for its whole lifetime. A setter would have to be reached from inside the consumer through a cast, which is awkward. I also considered a static, process-wide level next to `tempDir`. That would make concurrently submitted chunks interfere with each other's configuration. Passing the level with the call keeps each segment self-contained, which fits the parallel use.

Validation is the main edge case. The legal values are `Deflater.DEFAULT_COMPRESSION` (-1) and `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). I check the level in `compress` before the try-with-resources header opens the `DeferredFileOutputStream`. A bad level then throws `IllegalArgumentException("Invalid compression level: " + level)` without touching any stream or temp file. It does not rely on whatever the `Deflater` constructor would do with an out-of-range value. Because the check sits outside the `try`, the exception is not caught by the `catch (IOException e)` that wraps into `RuntimeException`. An `IllegalArgumentException` is not an `IOException` anyway, so the caller sees it directly.

Level 0 deserves a thought. With `NO_COMPRESSION` the deflater emits stored blocks. These are still valid raw deflate, so `append` still works. `getBytesWritten` will exceed `getBytesRead` slightly because of block headers, and that is fine: `writtenOffset` and `readOffset` just accumulate whatever the deflater reports. The CRC is computed over the uncompressed bytes by `CheckedOutputStream` upstream of the deflater, so it is the same for every level.

Take an example. A writer emits 2 MiB of repetitive text. Under the present lines, `compress(w)` deflates at level -1, which zlib maps to 6, and the result is a `CrcInputStream` with some compressed size and the CRC of the 2 MiB. Under the new lines, `compress(w)` gives exactly that same stream. `compress(w, Deflater.BEST_SPEED)` gives the same CRC and the same `bytesRead` of 2 MiB, with a possibly larger `bytesWritten`. `compress(w, 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10" and creates no temp file.

A second example is mixing levels. Suppose chunk A is made at level 9 and chunk B at level 1, and B is appended to a stream whose own deflater runs at level 9. The outer stream flushes so its data ends on a byte boundary, copies B's bytes raw, and resets its deflater, keeping its own level for later writes. The inflated result is the concatenation, and the combined CRC is unchanged by the levels. I update the field comment to say that segments at different levels still join, so the claim about end-to-end segments stays accurate.

Nothing else in the class needs to change. `close`, `flush`, the write methods, `append` and the offset bookkeeping only touch the deflater through `getBytesWritten`, `getBytesRead`, `reset` and `end`, and none of those depend on the level. `deflater.reset()` in `append` keeps the level the deflater was created with, so the outer stream keeps compressing at its chosen level after each append. The helper that checks the range is private and static, so it adds no public surface beyond the new overload.

A test should pin down four things. The single-argument `compress` still round-trips and produces the same bytes as `compress(w, Deflater.DEFAULT_COMPRESSION)`. Segments made at levels 0, 1 and 9, appended together, inflate with a raw `Inflater` to the concatenated input and carry the CRC of the whole. Level 1 output for compressible data is not smaller than level 9 output. Levels -2 and 10 throw `IllegalArgumentException` before the consumer is ever invoked, which a consumer that sets a flag can show.

@@ -18,9 +18,11 @@
 
 public class CompressedOutputStream extends OutputStream{
 	/**
-	 * The true flag makes raw deflate with no zlib header, so segments can be laid end to end.
+	 * Raw deflate with no zlib header, so segments can be laid end to end. The level is chosen
+	 * when the stream is made; segments deflated at different levels still join, since a raw
+	 * deflate decoder does not depend on the level that produced a block.
 	 */
-	private Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+	private Deflater deflater;
 	private BufferedOutputStream bufferedOut;
 	private OutputStream out;
 	private long writtenOffset;
@@ -56,8 +58,10 @@
 		}
 	}
 	
-	private CompressedOutputStream(OutputStream out) {
+	private CompressedOutputStream(OutputStream out, int level) {
 		this.out = out;
+		// The true flag makes raw deflate with no zlib header, so segments can be laid end to end.
+		this.deflater = new Deflater(level, true);
 		// Sync flush lets flush push out whole blocks on a byte boundary, which append needs
 		// before writing raw bytes.
 		DeflaterOutputStream deflater = new DeflaterOutputStream(out, this.deflater, 8*1024, true);
@@ -108,6 +112,17 @@
 	}
 	
 	/**
+	 * Accepts Deflater.DEFAULT_COMPRESSION or any level from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+	}
+	
+	/**
 	 * Flushes so pending data ends on a byte boundary, then copies the precompressed bytes
 	 * straight to the underlying stream. The CRC is merged over the appended uncompressed bytes,
 	 * the offsets fold in the deflater's totals before its reset clears them, and the input is
@@ -131,12 +146,22 @@
 	}
 	
 	/**
-	 * Data over 1 MiB spills to a temp file. The deflater is ended and nulled so close shuts the
-	 * raw stream without finishing deflate; if the writer or the flush fails, the temp file is
-	 * deleted too.
+	 * Compresses at the default deflate level; see {@link #compress(Consumer, int)}.
 	 */
 	public static CrcInputStream compress(Consumer<OutputStream> out) {
-		try(DeferredFileOutputStream deflatedOut = new DeferredFileOutputStream(1*1024*1024, ".temp", ".rapidwright", tempDir); CompressedOutputStream cmpOut = new CompressedOutputStream(deflatedOut)){
+		return compress(out, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Compresses at the given deflate level, which is Deflater.DEFAULT_COMPRESSION or a level
+	 * from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION; any other level throws
+	 * IllegalArgumentException before anything is written. Data over 1 MiB spills to a temp
+	 * file. The deflater is ended and nulled so close shuts the raw stream without finishing
+	 * deflate; if the writer or the flush fails, the temp file is deleted too.
+	 */
+	public static CrcInputStream compress(Consumer<OutputStream> out, int level) {
+		checkLevel(level);
+		try(DeferredFileOutputStream deflatedOut = new DeferredFileOutputStream(1*1024*1024, ".temp", ".rapidwright", tempDir); CompressedOutputStream cmpOut = new CompressedOutputStream(deflatedOut, level)){
 			try {
 				out.accept(cmpOut);
 				cmpOut.bufferedOut.flush();
